When a recipe is selected in the cook book list, the only sign that a book does not hold it is a different book icon. The name and recipe count look the same on every row, so finding the books that lack the recipe means checking small icons one by one. Rows for books without the selected recipe should also have visibly fainter text. With no recipe selected, every row should look as it does now. While the list is being edited, text should stay at full strength, so that no row looks disabled.

Today bindSelectedRecipe makes one decision and shows it in one place. If selectedRecipe is null or the book has the recipe, calendarImage gets ic_book; otherwise it gets ic_book_off. Neither tvBookName nor tvCount is touched there, so the text of a book that lacks the recipe is drawn just like the text of one that holds it. The information is already computed for each row, but it reaches the user only through the icon.

I want the same answer to drive the text as well. I turn the condition around into a local boolean, lacksRecipe, which is true only when a recipe is selected and the book does not have it. That is the exact negation of the present test, and the null check still comes first, so hasRecipe is still never called with a null recipe. The icon follows from lacksRecipe with the same two drawables in the same cases, and the alpha of the name and count follows from it too.

I considered making the matching books bold instead of fading the others. Setting a typeface style means putting it back to normal on the other rows, and that could override a style the layout gives the name. Alpha has a natural neutral value of 1, so a row that is not faded simply keeps its usual look unless the layout sets its own alpha, which is unlikely. Changing the text colour would need the original colours remembered for restoring, which is more state than this deserves. setAlpha on a View needs API level 11; the app's minimum is probably above that, but it should be checked.

Edit mode needs separate thought. There the row offers the edit button and the drag handle, and both work whether or not the book holds the selected recipe. Faded text beside them would suggest that the row cannot be used. So I fade only in normal mode and leave the icon alone in both modes, since it already differs today. bindSelectedRecipe does not receive the mode, so bindValues has to remember it in a field. Adding a parameter would break the existing call, and reading the mode back from the visibility of dragHandle would tie the rule to a layout detail.

That field makes the order of the two calls matter: bindSelectedRecipe has to run after bindValues for the same row. The list adapter already does this, calling bindValues with its edit flag and then bindSelectedRecipe for the same position. I state the requirement in the method's comment, because the signature does not reveal it.

Holders are reused across positions, so a faded row can come back later for a book that does hold the recipe. For that reason the alpha is written on every call, with 1 for normal rows, and never only in the fading case. The same write clears the fade when the selection goes away or when the list enters edit mode, provided the row is bound again.

Take a book called Soups without the selected recipe, in normal mode. The present lines give it ic_book_off and leave the text at whatever strength it has; the new lines give ic_book_off and set the name and count to 0.4. In edit mode the same book still gets ic_book_off, but its alpha is 1. If Soups does hold the recipe, or selectedRecipe is null, it gets ic_book both before and after, with the text at 1.

A test should bind one holder repeatedly and check both the icon and the alpha each time: lacking the recipe in normal mode, then holding it, then lacking it in edit mode, then with no selection. Using a single holder matters, because a fresh one starts at full alpha and would hide a missing reset. The value 0.4 is a matter of taste, so the test should only require that faded text is below 1 and that the name and count agree.

@@ -1,8 +1,9 @@
 /*
  * Draws one cook book row from single_cook_book_item. The view fields are filled by injection from
  * the @InjectView ids. bindValues switches the row between edit and normal mode and fills in the
- * texts. bindSelectedRecipe picks the book icon. Taps on the edit button are reported to the
- * CookBookActionsListener together with the book stored in the button's tag.
+ * texts. bindSelectedRecipe picks the book icon and, in normal mode, fades the texts of books that
+ * lack the selected recipe. Taps on the edit button are reported to the CookBookActionsListener
+ * together with the book stored in the button's tag.
  */
 package pl.quanenex.durszlak.sections.cookbook.logic;
 
@@ -26,6 +27,16 @@
 public class CookBookViewHolder extends BaseEditModeViewHolder<CookBook> implements
         View.OnClickListener {
 
+    /**
+     * Text alpha of a row that is not faded.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Text alpha of a book that lacks the selected recipe.
+     */
+    private static final float ALPHA_LACKS_RECIPE = 0.4f;
+
     @InjectView(R.id.drag_handle)
     View dragHandle;
 
@@ -45,6 +56,11 @@
      * Receives onEditCookBook when the edit button is tapped.
      */
     private CookBookActionsListener actionsListener;
+
+    /**
+     * Mode from the last bindValues call, read by bindSelectedRecipe.
+     */
+    private boolean editMode;
 
     public CookBookViewHolder(Context context, CookBookActionsListener actionsListener) {
         super(context);
@@ -67,6 +83,7 @@
         // The book is stored in the button's tag because holders are reused across positions.
         // onClick reads the tag instead of keeping a field.
         btnEditName.setTag(item);
+        editMode = isEditMode;
 
         // Edit mode shows the edit button and the drag handle and hides the count. Normal mode
         // does the reverse.
@@ -93,13 +110,20 @@
         }
     }
 
+    /**
+     * Shows whether the book holds the selected recipe. Call it after bindValues, because the
+     * fading depends on the mode set there.
+     */
     public void bindSelectedRecipe(CookBook item, @Nullable Recipe selectedRecipe) {
         // With no recipe selected, every row shows ic_book. With a recipe selected, books that
         // lack it show ic_book_off.
-        if (selectedRecipe == null || item.hasRecipe(selectedRecipe)) {
-            calendarImage.setImageResource(R.drawable.ic_book);
-        } else {
-            calendarImage.setImageResource(R.drawable.ic_book_off);
-        }
+        boolean lacksRecipe = selectedRecipe != null && !item.hasRecipe(selectedRecipe);
+        calendarImage.setImageResource(lacksRecipe ? R.drawable.ic_book_off : R.drawable.ic_book);
+
+        // In edit mode every book can be renamed and dragged, so no row may look disabled.
+        // The alpha is set on every call because holders are reused across positions.
+        float textAlpha = lacksRecipe && !editMode ? ALPHA_LACKS_RECIPE : ALPHA_NORMAL;
+        tvBookName.setAlpha(textAlpha);
+        tvCount.setAlpha(textAlpha);
     }
 }
